The options list should show one choice and open where that choice can be seen. Today the position the adapter reports as selected is only filled in as rows bind. If the chosen option is far down a long list, the adapter reports -1 and the user sees nothing checked until they scroll there. If two options arrive flagged as selected, both radio buttons show checked. The reported position should be correct before any row binds and after every data change, at most one row should show checked (the last flagged one), and the list should open with the current choice in view.

`onBindViewHolder` copies a row's `isSelected` flag into `selectedPosition` and then checks the button if `selectedPosition` equals the holder's position. If the flag is true, the position has just been assigned, so the comparison is true. If the flag is false, any matching value has just been reset to -1, so the comparison is false. The checked state is therefore always the row's own flag, and the remembered position never influences it. The KDoc example claims that row 0 shows unchecked once it is bound again, but that rebind sets `selectedPosition` back to 0 and checks the button.

Two problems follow from this. First, `selectedPosition` depends on which rows happen to have been bound. Take forty options with only row 30 flagged: while the first screen is bound, the value stays at -1, although the list already holds the answer. Nothing can use it to bring the choice into view. Second, nothing enforces a single choice. With rows 0 and 2 flagged, binding from the top sets the value to 0 and checks row 0, then sets it to 2 and checks row 2, so a radio group shows two checks.

The flags on `variousOptions` are the real source, so I want to derive `selectedPosition` from them with `indexOfLast { it.isSelected }`. I pick the last flagged row rather than the first because it is the value that binding from top to bottom leaves behind today, so the reported position for that case does not change. The forty-row list then gives 30 before any row binds. The list with rows 0 and 2 flagged gives 2, and row 0 compares 0 with 2 and stays unchecked. With no flags the result is still -1.

Scanning the list on every read would be the simplest form, but `selectedPosition` is a public `var`, and a computed property would have nowhere to put an assigned value. `FormFieldTapHandler` casts its owner to `OptionsAdapter`, so it may well assign the property, though that still has to be checked. I keep it writable and store the result, with `selectionStale` saying when the flags must be read again. An assigned value then holds until the next data change. Under the present code an assigned value is similarly lost when its row binds unflagged.

The scan happens on the first read after a change, not in the constructor or inside the notification itself. If the list is filled after the adapter is constructed but before anything reads the position, the result is still right. The same applies to flags written just after `notifyDataSetChanged`, because binding happens in a later layout pass. An `AdapterDataObserver` registered in `init` marks the value stale. Its range callbacks do nothing by default, so I forward each of them to `onChanged`; otherwise a `notifyItemChanged` would leave an old position in place.

There are two costs. A flag changed with no notification at all is picked up today when its row next binds, and will no longer be once the position has been read. The header says that `OptionsDialogFragment` calls `notifyDataSetChanged` after rewriting the flags, so that flow is safe. Also, `setHasStableIds` throws once an adapter has observers, so it could no longer be called on this adapter after construction. I should confirm that the fragment does not do so, though it is probably not the case.

For opening at the choice, `onAttachedToRecyclerView` is the natural hook. I post the scroll instead of calling it directly. By the time it runs, the first layout has normally happened and a layout manager set after the adapter is in place. With a `LinearLayoutManager`, a row that is already fully visible then stays where it is, whereas a scroll requested before the first layout would tend to pull it towards the top. The price is that a long list may jump once just after it appears.

The posted block checks that `recyclerView.adapter` is still this adapter and that the position lies within `variousOptions.indices`, which rules out -1 and a list that has shrunk meanwhile. In `onBindViewHolder` I compare with the `position` parameter rather than `absoluteAdapterPosition`, because the derived value is an index into `variousOptions`, and `position` is the index that the bind already uses to fetch the row.

Tests should pin `selectedPosition` at 30 before any bind for the forty-row list, at -1 for no flags, and at 2 for flags on rows 0 and 2, with only row 2 checked in whatever order the rows bind. They should also move a flag and check the new position after `notifyDataSetChanged` and after `notifyItemChanged`. An instrumented test can attach the long list and assert that row 30 becomes visible.

@@ -1,7 +1,7 @@
 /*
- * Lists option rows as radio buttons in a RecyclerView. Each bind copies the row's isSelected flag
- * into selectedPosition and checks the button only at that position, so the flags on the shared
- * list decide which row shows checked. Taps go to a FormFieldTapHandler built from this adapter,
+ * Lists option rows as radio buttons in a RecyclerView. selectedPosition is derived from the
+ * isSelected flags on the shared list, and each bind checks the button only at that position.
+ * Attaching scrolls to the checked row. Taps go to a FormFieldTapHandler built from this adapter,
  * the holder and the row's values. OptionsDialogFragment moves the check by rewriting the flags
  * and calling notifyDataSetChanged.
  */
@@ -23,28 +23,39 @@
     val listener: OptionSelectListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the checked row, or -1 when none. It changes only while rows bind, so it reflects
-     * the rows bound so far. Example: if rows 0 and 2 are both flagged, binding row 2 after row 0
-     * leaves it at 2, and row 0 shows unchecked once it is bound again.
+     * Index of the checked row, or -1 when none. It comes from the isSelected flags, whichever rows
+     * are bound, and is worked out on the first read after a data change. Example: if rows 0 and 2
+     * are both flagged, it is 2 and only row 2 shows checked.
      */
     var selectedPosition: Int = -1
+        get() {
+            if (selectionStale) {
+                field = variousOptions.indexOfLast { it.isSelected }
+                selectionStale = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            selectionStale = false
+        }
+
+    // True when the flags must be read again. SelectionObserver sets it on every data change.
+    private var selectionStale = true
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun getItemCount(): Int = variousOptions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionViewHolder = holder as OptionViewHolder
         val optionValues = variousOptions[position]
-        val selected = optionValues.isSelected
-        // An unselected row clears selectedPosition when it holds that row's index, so a row is
-        // checked only if it matches the remembered position.
-        if (selected) {
-            selectedPosition = optionViewHolder.absoluteAdapterPosition
-        } else if (selectedPosition == optionViewHolder.absoluteAdapterPosition) {
-            selectedPosition = -1
-        }
         val radioItemBinding2 = optionViewHolder.binding
-        radioItemBinding2.optionRadio.isChecked =
-            selectedPosition == optionViewHolder.absoluteAdapterPosition
+        // Compared with the one selected index, not the row's own flag, so that two flagged rows
+        // never both show checked.
+        radioItemBinding2.optionRadio.isChecked = position == selectedPosition
         // The text comes from the option map's "name" entry. A missing key yields null, which the
         // nullable cast lets through.
         val charSequence = optionValues.option["name"] as CharSequence?
@@ -67,12 +78,33 @@
         return OptionViewHolder(radioItemBinding2)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the first layout comes first and a row already in view stays in place.
+        recyclerView.post {
+            if (recyclerView.adapter === this && selectedPosition in variousOptions.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     /**
      * Passes the chosen option's map and its position; OptionsDialogFragment's implementation
      * resets the selection flags and records the choice.
      */
     interface OptionSelectListener {
         fun onOptionSelected(option: HashMap<String, String>, position: Int)
+    }
+
+    /** Marks selectedPosition for a fresh read of the flags after any kind of data change. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectionStale = true
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     inner class OptionViewHolder(binding: RadioItemBinding2) : RecyclerView.ViewHolder(
